Binding a nearby-user row is harder to follow than it should be. The gender and level views are kept in fields, while the nickname and distance labels are looked up by id through the holder on every bind. One long method also fills the avatar, nickname, gender, distance and level in a single run. Please restructure the row binding so that all text views are handled the same way and each part of the row can be read and changed on its own. What users see must stay exactly the same, including the space kept for an empty distance.

The row has two conventions for reaching its views. onBindView stores genderView and levelView in fields, and onBindData writes to those directly. The nickname and the distance label never get a field, so onBindData goes back to the holder with R.id.tv_nickname and R.id.tv_location each time a user is bound. The split only follows which views are handed to setGenderIcon and bindLevelIcon: all four are needed on every bind.

The distance label shows the cost best. When the formatted distance is not empty, the id R.id.tv_location goes to the holder twice, once for the text and once for the visibility. When it is empty, it goes once, in the other branch. So three separate lines have to agree on the same id for one label. The holder probably remembers views it has already found, so I would not sell this as a speed gain. The point is that one view should have one name.

The second problem is the shape of onBindData. It runs avatar, nickname, gender, distance and level together, and the only branch, the one that hides the distance, sits in the middle. It also opens by casting object to NearByUsersEntity, although the parameter is already declared with that type. The cast does nothing except introduce a better name, so naming the parameter chatUserEntity removes the need for it.

My plan is to give nicknameView and locationView fields beside the existing two and assign them in onBindView in the same way. onBindData then becomes a short list of calls: bindProfile, bindGender, bindDistance and bindLevel, each a private method of the same item. The order of work stays as it is today, avatar first and level last, so anything the helpers do to a view happens in the same sequence.

The avatar is the exception. It is filled by setImageUrl, which takes a view id and a url, and whatever loading goes on behind it belongs to the holder. Caching an image view here would mean bypassing that call, so bindProfile receives the holder and keeps using it. Going the other way, dropping the two existing fields and sending everything through the holder, does not work as neatly: setGenderIcon and bindLevelIcon both want the view itself. Fields are the convention that fits most of the row.

I also considered lifting the anonymous item out into a named class. That would move and reindent every line for little benefit, since the methods can live inside the anonymous item and still reach its fields and mContext. Each getAdaperItem call keeps producing an item with its own set of views, which matters because two rows must not share a label.

Take a user with nickname "guest7" and level 5 whose distance formats to "1.2km". Today the holder sets the nickname, then sets "1.2km" on the distance label and makes it VISIBLE, and the level view gets "5" before bindLevelIcon runs on it. With the new structure nicknameView gets "guest7", locationView gets "1.2km" and becomes VISIBLE, and the level view gets "5" followed by the same icon call. If the distance formats to an empty string, both versions leave the label's text alone and set it INVISIBLE. I deliberately do not clear the text in that case, because it cannot be seen and the present code does not clear it either.

One assumption needs checking: that the holder's setText and setVisibility do no more than forward to the view. The names suggest so, but if setText treats a missing nickname specially, for instance, writing to nicknameView directly would lose that. A TextView accepts null text and shows nothing, so the plain case is safe. The field assignments also rely on both labels being TextViews, which is probably what the holder's setText already requires.

Nothing changes for users of the adapter. DistanceChatFragment builds it with just the activity, and neither the constructor nor the overridden signatures' types are affected. A test should bind one item first to a user with a distance and then to one without, and check that the label goes from VISIBLE to INVISIBLE, then back again for a third user with the new text. It should also check nickname, gender and level after each bind, since a helper left out of onBindData would show up there as a value from the previous user. The header comment, which says only gender and level are cached, has to be brought up to date too.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby users as rows with an avatar, nickname, gender icon, distance and level. Each
- * AdapterItem caches the gender and level views in its own fields in onBindView. onBindData then
- * fills those cached views along with the views it looks up through the holder.
+ * AdapterItem caches its text views in its own fields in onBindView. onBindData then fills the
+ * row part by part, with one method per part. Only the avatar is still set through the holder.
  */
 package com.valvivio.video.adapter;
 
@@ -33,35 +33,58 @@
                 return com.ccvideo.R.layout.distance_chat_item;
             }
 
-            // Fields of the anonymous item, so each getAdaperItem call gets its own pair.
+            // Fields of the anonymous item, so each getAdaperItem call gets its own set.
             // onBindData relies on onBindView having assigned them.
+            private TextView nicknameView;
             private TextView genderView;
+            private TextView locationView;
             private TextView levelView;
 
             @Override
             public void onBindView(CommonBaseRVHolder holder) {
+                nicknameView = (TextView) holder.getView(R.id.tv_nickname);
                 genderView = (TextView) holder.getView(R.id.user_gender_tv);
+                locationView = (TextView) holder.getView(R.id.tv_location);
                 levelView = (TextView) holder.getView(com.ccvideo.R.id.tv_level);
             }
 
             @Override
-            public void onBindData(CommonBaseRVHolder holder, NearByUsersEntity object, int position) {
-                NearByUsersEntity chatUserEntity = (NearByUsersEntity) object;
+            public void onBindData(CommonBaseRVHolder holder, NearByUsersEntity chatUserEntity, int position) {
+                // Every part is bound on every call, so a reused row shows nothing from the user
+                // it held before.
+                bindProfile(holder, chatUserEntity);
+                bindGender(chatUserEntity);
+                bindDistance(chatUserEntity);
+                bindLevel(chatUserEntity);
+            }
+
+            // Avatar and nickname. The avatar goes through the holder, because setImageUrl takes
+            // the view id.
+            private void bindProfile(CommonBaseRVHolder holder, NearByUsersEntity chatUserEntity) {
                 holder.setImageUrl(com.ccvideo.R.id.iv_video_thumb, chatUserEntity.getLogourl());
-                holder.setText(R.id.tv_nickname, chatUserEntity.getNickname());
+                nicknameView.setText(chatUserEntity.getNickname());
+            }
 
+            private void bindGender(NearByUsersEntity chatUserEntity) {
                 UserDisplayUtils.setGenderIcon(genderView, chatUserEntity.getGender());
+            }
+
+            // Distance label, the only part of the row that can be hidden.
+            private void bindDistance(NearByUsersEntity chatUserEntity) {
                 // The distance is passed as a float to formatDistance, which returns the label
                 // text.
                 String distance = TextFormatUtils.formatDistance(mContext, (float) chatUserEntity.getDistance());
                 // An empty formatted distance hides the label with INVISIBLE. INVISIBLE keeps the
                 // label's space in the row, unlike GONE.
                 if (!TextUtils.isEmpty(distance)) {
-                    holder.setText(R.id.tv_location, distance);
-                    holder.setVisibility(R.id.tv_location, View.VISIBLE);
+                    locationView.setText(distance);
+                    locationView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.setVisibility(R.id.tv_location, View.INVISIBLE);
+                    locationView.setVisibility(View.INVISIBLE);
                 }
+            }
+
+            private void bindLevel(NearByUsersEntity chatUserEntity) {
                 // The level goes onto the same TextView twice: first as plain number text, then
                 // through bindLevelIcon.
                 levelView.setText(String.valueOf(chatUserEntity.getLevel()));
